The item picker fails silently whenever it cannot do what the player asks. Confirming the quantity dialog after the total cap is reached stores nothing. Pressing "+" at the limit does nothing. Fire on an item that was never chosen does nothing. An empty inventory or filter leaves a blank grid. In every case the player cannot tell whether the input was ignored or refused, or why.

Each of these cases should show a short, readable reason inside the panel. An empty grid should say why it is empty. None of this should change which counts actually get stored.

The picker has several paths where a request is quietly turned down. In increaseQuantity the dialog computes a maximum from the item's own quantity and, when maxTotal is positive, from the room left under the overall cap. Once quantity reaches that maximum the method returns and nothing on screen changes. The dialog keeps showing the same number, so a player tapping "+" cannot tell whether they hit the item's stock or the session's total limit.

The quieter case is in confirmDetail. openDetail starts an item with no chosen count at 1 (`if (quantity <= 0) quantity = 1;`), even when the total cap is already used up. The comment in increaseQuantity says the dialog uses the same cap as setSelectedCount, so when the room left is 0 that store ends up with nothing. Take maxTotal 10, other items totalling 10, and an unchosen item with quantity 5. The dialog opens showing 1. The player presses OK, the dialog closes, and the grid looks exactly as before. Nothing tells the player that the limit of 10 was the reason.

The fire key has a similar gap. In handleKeys fire calls subtractSelection(e, 1) on the cursor item. For an item with no selection there is probably nothing to subtract, so the key press just vanishes. It is harmless, but to the player it looks like the key is broken.

The empty grid is the last case. When OwnedItems.items is null, or nothing matches allowedTypes, paint draws the dark grid background and no cells. The player sees an empty box with no hint of whether the bag is empty or the filter excluded everything. rebuildVisible also has a related slip: when owned is null it returns before recomputing contentHeight, so a height left over from an earlier list survives. update clamps scrollY against contentHeight - viewHeight, so a stale height would let the player scroll an empty grid. Setting contentHeight to 0 on that early return makes an absent inventory behave like an empty one, and the comment that currently describes keeping the previous value has to change with it.

For the feedback itself I want one short-lived notice line, not a modal dialog. The picker already has a modal sub-state, detailOpen, that captures input. Adding a second one would mean more button rebuilding, and the player would have to dismiss it before trying again. A notice only needs a text and a frame countdown. update already runs every frame, so it can count the timer down right after super.update() and clear the text when the timer reaches 0. open() resets the cursor, scroll, dialog and selection state, so it must also clear the notice. Otherwise a message from a previous session could flash when the picker reopens.

Where the notice is drawn matters. paint draws the grid, then the quantity dialog, then super.paint for the buttons. The "+" and OK messages are raised while the dialog is open, so the notice has to go after drawDetail or the dialog box would hide it. I place it as a strip near the bottom of the panel, at y + panelHeight - 24 with a filled background 18 px tall and inset 6 px from each side. It uses Font.small centred on cx with anchor 2, the same way drawHeader draws its lines. The clip has already been reset to the full screen at that point, so the strip is not cut off by the grid clip.

The reason text needs one small helper so "+" and OK explain themselves the same way. It recomputes "others" the way increaseQuantity does. If maxTotal - others is below e.quantity, the total cap is the binding limit and the message names maxTotal. Otherwise the item's stock is the limit and the message names the quantity and the item's name. This matches the branch in increaseQuantity where `cap < max` replaces max, so the reason shown is always the bound that actually stopped the player. When the two bounds are equal the stock message is shown, which is still accurate.

In confirmDetail I keep the call to setSelectedCount exactly as it is and then read back selectedCount(detailItem). If the player asked for a positive quantity and less was stored, the helper's message is shown. With maxTotal 10 and 10 already used elsewhere, asking for 1 stores 0. others is then 10, and 10 - 10 = 0 is below the item's quantity of 5, so the notice reads "Toi da 10 vat pham". A quantity of 0 is a deliberate clear, so it never triggers a notice. The stored counts and the selected flags come out exactly as they do today; only the explanation is new.

For increaseQuantity the example is an item with quantity 3 and no cap. Once the dialog shows 3, "+" currently returns with no effect. With the change it returns the same way but first shows "Chi co 3 " followed by the item's name. The dialog's quantity is untouched. The redundant `if (quantity < max)` guard after the early return stays as it is. Changing it is not part of this work.

For fire, I test selectedCount(e) first. If it is 0 the notice says the item has not been chosen, and otherwise subtractSelection runs as before. For items with a selection this does the same as today. For items without one it replaces a probable no-op with a message. The comment above the fire branch is updated to mention this.

For the empty grid I draw a centred line in the middle of the view, at listTop + viewHeight / 2 - 7, after the clip and translation have been undone. The text depends on the cause. If OwnedItems.items is null or has no elements, the bag itself is empty. Otherwise the filter matched nothing, which also covers allowedTypes being empty. handleKeys already returns early for an empty list, so no notice is needed there; the grid message explains it. I compute the empty message in paint instead of caching it in rebuildVisible, because OwnedItems.items may change between rebuilds and the check is cheap.

All text follows the existing convention in the drawn strings, plain Vietnamese without diacritics as in "Da chon: ", since Font.small is only known to draw that form. No public signatures change. ConfirmAction, IncreaseAction, DecreaseAction and SelectAction call the same methods, PickItemsAction's setAllowedTypes-then-open sequence behaves the same, and open() just clears one more field.

A test should check four things. With maxTotal 10 and 10 used elsewhere, confirming an unchosen item leaves selections unchanged and sets a notice naming 10. At an item's stock limit, increaseQuantity leaves quantity alone and sets the stock message. Fire on an unchosen item neither creates an entry nor throws, and does set a notice. After OwnedItems.items becomes null and the list is rebuilt, contentHeight is 0, so update clamps scrollY to 0. It should also check that the notice clears after its frame count and that open() clears it immediately.

@@ -74,6 +74,13 @@
      * A value of 0 or less means no cap on the total of all chosen counts.
      */
     protected int maxTotal = 0;
+    /**
+     * Short message explaining why the last request was refused or cut down; drawn at the bottom
+     * of the panel until noticeTimer counts down to 0.
+     */
+    private String notice = null;
+    private int noticeTimer = 0;
+    private static final int NOTICE_FRAMES = 45;
 
     public final void open(Equipment item)
     {
@@ -81,6 +88,8 @@
         cursor = 0; scrollY = 0; scrollTarget = 0;
         detailOpen = false; quantity = 1; detailItem = null;
         wasOpen = false;
+        // A message from an earlier session must not reappear.
+        notice = null; noticeTimer = 0;
         // Runs before the list is rebuilt so items picked in an earlier session lose their
         // selected flags.
         clearSelections();
@@ -104,6 +113,33 @@
         return sum;
     }
 
+    private void showNotice(String text) {
+        notice = text;
+        noticeTimer = NOTICE_FRAMES;
+    }
+
+    /**
+     * Names the bound that stops e from being chosen further: the total cap when it is tighter
+     * than the item's own quantity, otherwise the quantity owned.
+     */
+    private String limitMessage(Equipment e) {
+        if (maxTotal > 0) {
+            int others = totalSelected() - selectedCount(e);
+            if (maxTotal - others < e.quantity)
+                return "Toi da " + maxTotal + " vat pham";
+        }
+        return "Chi co " + e.quantity + " " + e.name;
+    }
+
+    /**
+     * Explains an empty grid: either there is no inventory at all or nothing matches the ids.
+     */
+    private String emptyMessage() {
+        if (OwnedItems.items == null || OwnedItems.items.size() == 0)
+            return "Tui do trong";
+        return "Khong co vat pham phu hop";
+    }
+
     public final void clearSelections() {
         // Resets each Equipment's flags before the entries are dropped, since those fields live on
         // the shared item objects.
@@ -118,8 +154,9 @@
     private void rebuildVisible() {
         visibleItems.removeAllElements();
         Vector owned = OwnedItems.items;
-        // Returning here skips the contentHeight update, so it keeps its previous value.
-        if (owned == null) return;
+        // Without an inventory the grid is empty, so the content height drops to 0 too; a height
+        // left from an earlier list would otherwise still allow scrolling.
+        if (owned == null) { contentHeight = 0; return; }
         for (int i = 0; i < owned.size(); i++) {
             Equipment e = (Equipment) owned.elementAt(i);
             // Items that are not owned or have no quantity are never listed, whatever their id.
@@ -260,8 +297,20 @@
         g.translate(0, scrollY);
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
+        // An empty grid says why instead of showing a blank box.
+        if (visibleItems.size() == 0)
+            Font.small.drawString(g, emptyMessage(), cx, listTop + viewHeight / 2 - 7, 2);
+
         if (detailOpen && detailItem != null)
             drawDetail(g, cx, MainCanvas.screenHeight / 2);
+
+        // Drawn after the dialog so the reason stays readable while the dialog is open.
+        if (notice != null) {
+            int ny = y + panelHeight - 24;
+            g.setColor(0x1A2A3A);
+            g.fillRect(x + 6, ny - 2, panelWidth - 12, 18);
+            Font.small.drawString(g, notice, cx, ny, 2);
+        }
 
         super.paint(g);
     }
@@ -324,6 +373,7 @@
     public void update()
     {
         super.update();
+        if (noticeTimer > 0 && --noticeTimer == 0) notice = null;
         if (scrollY != scrollTarget) {
             // Each frame adds four times the gap to the velocity, moves by velocity / 16 and keeps
             // the low four bits. Example: scrollY 0, target 32: velocity 128, scrollY 8; next
@@ -374,12 +424,14 @@
             // does nothing.
             if (cursor + columns <= lastIdx) { cursor += columns; clampScroll(); }
         }
-        // Fire takes one away from the cursor item's chosen count instead of opening the dialog.
+        // Fire takes one away from the cursor item's chosen count instead of opening the dialog;
+        // on an item with nothing chosen it says so instead of doing nothing.
         if (MainCanvas.keyState[5]) { // fire: subtract
             MainCanvas.keyState[5] = false;
             if (cursor >= 0 && cursor < visibleItems.size()) {
                 Equipment e = (Equipment) visibleItems.elementAt(cursor);
-                subtractSelection(e, 1);
+                if (selectedCount(e) <= 0) showNotice("Chua chon " + e.name);
+                else subtractSelection(e, 1);
             }
         }
     }
@@ -487,8 +539,14 @@
     }
 
     protected void confirmDetail() {
-        if (detailItem != null)
+        if (detailItem != null) {
             setSelectedCount(detailItem, quantity);
+            // A positive request that was cut down (or dropped) by the total cap is explained;
+            // confirming 0 is a deliberate clear and needs no message.
+            int stored = selectedCount(detailItem);
+            if (quantity > 0 && stored < quantity)
+                showNotice(limitMessage(detailItem));
+        }
         detailOpen = false; detailItem = null;
         buildButtons();
     }
@@ -510,7 +568,8 @@
             int cap = maxTotal - others;
             if (cap < max) max = cap;
         }
-        if (quantity >= max) return;
+        // At the limit the quantity stays put and the player is told which bound was hit.
+        if (quantity >= max) { showNotice(limitMessage(detailItem)); return; }
         if (quantity < max) quantity++;
     }
 
